On the soft token signing screen, a user can press back or confirm the cancel while a signing request is still running. The screen acts on that at once, and when the request then succeeds it also opens the success screen, so a flow can be cancelled and signed at the same time. A request to leave should wait for the signing outcome. If signing succeeds, it is dropped. If signing fails, the error is shown as today and the request to leave is then honoured, or honoured on return if the screen is in the background.

The screen has two activities that do not know about each other. One is the signing request that loadContent sends, whose outcome arrives later in a callback. The other is the user's wish to leave, which comes in through handleBack, through the header's primary action, or through YES in the confirmation dialog. Nothing in the present lines records that a request is under way, so every way out behaves the same whether the screen is idle or waiting for an answer.

The cause shows in handleBack. Its only question is data.isCancellable(): a cancellable flow gets the YES/NO dialog, and any other flow leaves through the tertiary intent with no prompt. proceedWithoutSigning asks even less, because it goes straight to returnCanceledResult. On the other side, onResult in loadContent always calls launchResultActivity when signing succeeds, whatever the user did in the meantime.

Take a cancellable flow where the code is submitted, the user presses back, answers YES, and the request then succeeds. Under the present lines proceedWithoutSigning sends the cancelled result first, and onResult then calls launchResultActivity as well, provided the task handler still delivers the callback. Two contradictory outcomes are started for one signing. With the new lines the back press is stored as HeldExit.BACK_PRESS, no dialog appears, and onResult sets heldExit to null before it launches the result, so only the success path runs.

Now take the same flow with a request that fails. Today the dialog appears over a running request and the error arrives on top of it, or after the user has already gone. With the new lines signingInProgress turns false, the passcode input is reset, the error is shown and tracked, and resumeHeldExit then calls handleBack again. Since nothing is running any more, handleBack takes its ordinary route and asks the question. In a flow where isCancellable() is false, that same second call leaves through the tertiary intent.

I considered letting the exit win and ignoring the outcome that comes later. That is less code, but it is wrong for a signing screen: the request has already been sent, the other side may well accept it, and the user would be told that the action is cancelled while it is in fact authorised. Holding the exit keeps what the user sees in line with what really happened.

I also considered simply swallowing back while a request runs. That avoids the contradiction but loses the user's intention, so after a wrong code they have to press back again with no hint that the first press was ignored. Remembering one pending exit costs a single field more and gives the press a meaning.

Two kinds of exit need to be told apart. A back press has not been confirmed yet, so it has to go through handleBack again and may still raise the dialog. A cancel that reached proceedWithoutSigning is already decided, and asking again would be irritating. A small private enum with BACK_PRESS and CANCEL_SIGNING expresses this better than two booleans, which could both be true. If CANCEL_SIGNING is already held, a later back press does not replace it; in the opposite order the confirmed cancel takes over.

I put the hold for cancelling in proceedWithoutSigning and not in the YES branch alone, because the primary action reaches the same method for data that is not read-only. The header button is probably disabled during signing, but the rule should not depend on that. Two comments become inaccurate as a result: the one saying the primary action sends the cancelled result at once, and the one saying YES sends it. Both have to mention the wait.

The flag is set in loadContent after the base class's loading step and before the signing request goes out, so even a callback that arrives synchronously finds it true and can clear it. Both onError and onResult clear it as their first statement. That order matters in onError, because resumeHeldExit refuses to act while a request is running and would otherwise keep the exit held after the failure, until the next resume.

This does rely on the callback arriving. If it never came, back would stay held on this screen. The present code already leans on the same assumption, since onPasscodeCancelled, which resets the passcode input, is called here from these two callbacks. I still want to check that FragmentTaskHandler drops a callback only when the fragment itself is going away.

There is a lifecycle trap in the failure path. The callback may arrive when the fragment's state has already been saved, for example after the user has switched to another app, and showing a dialog at that moment can throw an IllegalStateException. resumeHeldExit therefore checks isStateSaved() and leaves the exit in place. onResumed calls it again after tracking the screen view, so the question appears when the user comes back. With nothing held, that call returns immediately and the ordinary resume only tracks the view, as it does now.

I leave analytics alone. YES still tracks CancelSigningYesAction as soon as it is pressed, even if the cancel is held and signing then succeeds. The event describes the user's answer to the dialog, and trackSigningSuccess reports the real outcome separately. The error is likewise tracked before the held exit resumes, so leaving cannot swallow the failure event. The held exit is not written to saved state: a recreated fragment starts with no request of its own, and restoring an old wish to leave would surprise more than it helps.

Nothing changes for the code that opens this screen. SigningUserTokenSoftTokenActivity builds the arguments with createArguments and passes them to newInstance, and neither needs a new parameter, because this is simply how the screen ought to behave and not something a flow should have to choose. The new type, fields and methods are all private.

A test should capture the callback handed to the signing service and drive it by hand. Back during a running request must start nothing and show no dialog; success afterwards must start only the primary intent. With a failure, a cancellable flow must show the error and then the dialog, and a flow that is not cancellable must start the tertiary intent. YES during a request followed by a failure must send the cancelled result once, without a second question, even with a back press in between. Finally, a failure delivered after state is saved must do nothing further until the fragment resumes, and back with no request running must act immediately.

@@ -146,6 +146,32 @@
     private View primaryButton;
 
     /**
+     * The ways out of this screen that can be held while a signing request is running.
+     */
+    private enum HeldExit
+    {
+        /**
+         * Back was pressed; the user may still have to confirm.
+         */
+        BACK_PRESS,
+
+        /**
+         * The user has decided to cancel; no further question is needed.
+         */
+        CANCEL_SIGNING
+    }
+
+    /**
+     * True from the moment a signing request is sent until its outcome arrives.
+     */
+    private boolean signingInProgress;
+
+    /**
+     * The exit the user asked for during a signing request, or null when there is none.
+     */
+    private HeldExit heldExit;
+
+    /**
      * Standard instance method.
      *
      * @param arguments The bundle containing the arguments for this fragment.
@@ -322,7 +348,7 @@
     private void onPrimaryActionClicked()
     {
         // Read-only signing data asks for confirmation first; otherwise the cancelled result is
-        // sent at once without a dialog.
+        // sent without a dialog, at once unless a signing request is still running.
         if (data.isReadOnly())
         {
             showSigningDialog();
@@ -336,6 +362,13 @@
     @Override
     protected void handleBack()
     {
+        // During a signing request the back press waits for the outcome; resumeHeldExit calls this
+        // method again if signing fails.
+        if (holdExitWhileSigning(HeldExit.BACK_PRESS))
+        {
+            return;
+        }
+
         // A cancellable flow asks through the same YES/NO dialog; otherwise back leaves through
         // the tertiary intent with no prompt.
         if (data.isCancellable())
@@ -380,21 +413,34 @@
     {
         // The base class's loading step runs first, then the signing request is sent.
         super.loadContent();
+
+        // Set before the request is sent, so that even an immediate outcome clears it again.
+        signingInProgress = true;
+
         TaskCallback<Void> taskCallback = new TaskCallback<Void>()
         {
             @Override
             public void onError(ServerDataException error)
             {
+                signingInProgress = false;
+
                 // Used on both outcomes to reset the passcode input; on error this comes before
                 // the error is shown and tracked.
                 onPasscodeCancelled();
                 showError(new DeviceErrorData(getActivity(), error, getDeviceType()));
                 trackSigningError(error);
+
+                // Nothing was signed, so an exit asked for in the meantime can go ahead.
+                resumeHeldExit();
             }
 
             @Override
             public void onResult(Void data)
             {
+                // The action is signed, so an exit asked for in the meantime no longer applies.
+                signingInProgress = false;
+                heldExit = null;
+
                 // On success the passcode input is reset, the primary intent is started, and only
                 // then is success tracked.
                 onPasscodeCancelled();
@@ -421,7 +467,61 @@
 
     private void proceedWithoutSigning()
     {
+        // A cancelled result sent during a signing request could contradict its outcome, so it
+        // waits until that outcome is known.
+        if (holdExitWhileSigning(HeldExit.CANCEL_SIGNING))
+        {
+            return;
+        }
+
         returnCanceledResult();
+    }
+
+    /**
+     * Remembers an exit if a signing request is running.
+     *
+     * @param exit the exit the user asked for
+     * @return true if the exit is held and must not be carried out now.
+     */
+    private boolean holdExitWhileSigning(HeldExit exit)
+    {
+        if (!signingInProgress)
+        {
+            return false;
+        }
+
+        // A decided cancel is not replaced by a later back press, so the user is not asked again.
+        if (heldExit != HeldExit.CANCEL_SIGNING)
+        {
+            heldExit = exit;
+        }
+
+        return true;
+    }
+
+    /**
+     * Carries out the held exit, if there is one and no signing request is running.
+     */
+    private void resumeHeldExit()
+    {
+        // Once the state is saved a dialog can no longer be shown; the exit then stays held until
+        // onResumed calls this method.
+        if (heldExit == null || signingInProgress || isStateSaved())
+        {
+            return;
+        }
+
+        HeldExit exit = heldExit;
+        heldExit = null;
+
+        if (exit == HeldExit.CANCEL_SIGNING)
+        {
+            proceedWithoutSigning();
+        }
+        else
+        {
+            handleBack();
+        }
     }
 
     private void startAlternativeActivity()
@@ -454,8 +554,8 @@
         {
             case CANCEL_DIALOG_REQUEST_CODE:
 
-                // YES sends the cancelled result and then logs the cancellation; NO only logs; any
-                // other button does nothing.
+                // YES sends the cancelled result, or holds it while a signing request is running,
+                // and then logs the cancellation; NO only logs; any other button does nothing.
                 if (DialogButton.YES.equals(button))
                 {
                     proceedWithoutSigning();
@@ -483,6 +583,9 @@
     protected void onResumed()
     {
         trackEvent(new SigningScreenView());
+
+        // Signing may have failed while this screen was in the background.
+        resumeHeldExit();
     }
 
     private void trackSigningError(ServerDataException error)
